Setting a new unlock pattern loses the user's progress whenever the screen is recreated, for example on rotation. After the first pattern has been drawn, or while the user is confirming it, the screen silently drops back to the first step with everything cleared. The user then has to draw the first pattern again with no hint why. The activity should come back exactly where it was: the same step, the same drawn patterns, the same status text and Next button, and the confirm icon if the user was confirming. Finishing the setup should then work as before.

The screen keeps the whole two-step flow in four plain fields: firstStep, confirming, firstPattern and confirmPattern. It also keeps part of it in view state, namely the status text, the forward or done icon and whether Next is visible. Unless it forwards to the to-do list, onCreate ends with resetState, which puts the fields back to firstStep true, confirming false and both patterns empty. The views go back to the take-pattern text, the forward icon and a hidden Next button. Nothing writes the fields anywhere before the activity goes away, and nothing reads them back when it is created again.

So on a configuration change the system destroys and recreates the activity and the flow starts over. Take a user who draws 1235, taps Next and is on the confirmation step. Under the present lines, rotating gives firstStep true, confirming false and firstPattern empty. The status reads the take-pattern text and the icon is the forward arrow again. A second example is a user who has also drawn 1235 as the confirmation, so Next is visible with the done icon. Rotating there throws both drawings away, though one tap would have saved the pattern. Back while confirming also behaves differently after a rotation, because confirming is false again and Back leaves the screen instead of returning to the first step.

I mean to save the flow in onSaveInstanceState and restore it in onCreate from the Bundle that is already passed in. The flow is small enough for a Bundle. Changing the manifest so the activity handles configuration changes itself would not cover process death, and it would make the layout depend on handling rotation by hand. Keeping the fields in some longer-lived object would be a larger change than this two-step screen needs.

What to save follows from the invariant stated on the fields: after resetState or the first Next click, exactly one of firstStep and confirming is true. Saving only confirming is enough to rebuild the step, and firstStep becomes its opposite. Both patterns are saved as strings. I also save whether Next is currently visible. I cannot derive that from the patterns. In the first step, a valid pattern followed by a too-short one leaves firstPattern holding the old pattern, while onPatternStart has already hidden Next and onPatternDetected returns early without showing it. Restoring Next just because firstPattern is non-empty would show a button the user never had.

The restore runs after resetState, so it starts from the clean first-step views and only changes what differs. If the saved state says confirming, the field pair flips to confirming and the icon becomes the done image, as the first Next click does in onClick. This happens only when firstPattern is non-empty, because the confirm step cannot be reached any other way. In any other case the state stays in the first step and confirmPattern is cleared, so a damaged or partial Bundle cannot produce a confirm step with nothing to confirm against. Next is made visible, with the detected status text, only when it was visible before and the current step actually has a pattern. Without Next, the confirm step gets the recalibrate text that onClick and onPatternStart use there, and the first step keeps the take-pattern text that resetState already set.

Under the new lines, the first example restores to confirming true, firstPattern 1235 and confirmPattern empty. The icon is done, the status reads the recalibrate text and Next stays hidden until the confirming drawing is detected, exactly as before the rotation. The second example restores with both patterns 1235, the detected text and Next visible. One tap on Next then passes the equality check, commits access_pattern and finishes with RESULT_OK. Back during confirmation after a rotation now resets to the first step, as it did before the rotation.

The early return in onCreate needs a look. When a saved access_pattern exists and isChangePassword is false, the activity forwards to the to-do list and finishes before any view is bound. During first-time setup the pattern is written only when the flow ends, so a rotation mid-flow does not take that branch. The isChangePassword extra comes from the intent, which survives recreation, so the change-password flow probably stays on this screen too. In onSaveInstanceState the visibility read is still guarded against a missing mNextButton, because the early path leaves the views unbound. I declare the override public so it compiles whether or not the base activity widens it. The launch from the list screen uses startActivityForResult with request code 8 and reads extraPattern. That part is untouched, because the result is still built only in onClick on a match.

The Bundle keys are private constants and are not a stored format. They live only in the saved instance state and never reach the preferences, so nothing else in the program depends on them. The preference key access_pattern, the result extra and every toast and status string stay as they are. The header comment and the note on the step fields both describe how the flow is reset. I extend them to say that the state is kept across recreation and that the restore also upholds the one-of-two invariant.

A test should pin three things down. First, saving in the confirm step with firstPattern 1235 and recreating gives confirming true, firstStep false, the same firstPattern and Next hidden. Second, saving with both patterns equal and Next visible, then recreating and clicking Next, stores the pattern and finishes with RESULT_OK. Third, a first-step state where Next was hidden after a rejected short pattern comes back with Next still hidden. The existing back-press test should still pass unchanged, since onBackPressed itself is not touched.

@@ -3,7 +3,9 @@
  * Lock9View reports drawing through onPatternStart and onPatternDetected, which store the pattern
  * for the current step and reveal the Next button. onClick moves from the first step to
  * confirmation, then saves and returns the pattern once both drawings match. firstStep and
- * confirming track the step, and resetState returns everything to the first step.
+ * confirming track the step, and resetState returns everything to the first step. The step, both
+ * patterns and whether Next is shown are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, resumes the flow where the user left it.
  */
 package com.galvolix.todolist.patternlock.activity;
 
@@ -45,8 +47,14 @@
     @BindView(R.id.frameNextButton)
     FrameLayout mNextButton;
 
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_CONFIRM_PATTERN = "state_confirm_pattern";
+    private static final String STATE_NEXT_VISIBLE = "state_next_visible";
+
     /**
-     * After resetState or the first Next click, exactly one of firstStep and confirming is true.
+     * After resetState, restoreState or the first Next click, exactly one of firstStep and
+     * confirming is true.
      */
     public boolean firstStep = true;
     public boolean confirming = false;
@@ -61,6 +69,34 @@
         confirming = false;
         firstPattern = "";
         confirmPattern = "";
+    }
+
+    private void restoreState(Bundle state) {
+        String savedFirst = state.getString(STATE_FIRST_PATTERN);
+        String savedConfirm = state.getString(STATE_CONFIRM_PATTERN);
+        boolean savedConfirming = state.getBoolean(STATE_CONFIRMING, false);
+        boolean nextVisible = state.getBoolean(STATE_NEXT_VISIBLE, false);
+
+        firstPattern = savedFirst == null ? "" : savedFirst;
+        confirmPattern = savedConfirm == null ? "" : savedConfirm;
+        // Confirmation is only reachable with a stored first pattern, so anything else starts over.
+        if (savedConfirming && !TextUtils.isEmpty(firstPattern)) {
+            firstStep = false;
+            confirming = true;
+            mNextImageView.setImageResource(R.drawable.ic_pl_done);
+        } else {
+            firstStep = true;
+            confirming = false;
+            confirmPattern = "";
+        }
+
+        boolean hasPattern = firstStep ? !TextUtils.isEmpty(firstPattern) : !TextUtils.isEmpty(confirmPattern);
+        if (nextVisible && hasPattern) {
+            mStatus.setText(getString(R.string.sp_pattern_detected));
+            mNextButton.setVisibility(View.VISIBLE);
+        } else if (!firstStep) {
+            mStatus.setText(getString(R.string.sp_pattern_recalibrate_pattern));
+        }
     }
 
     @Override
@@ -145,6 +181,19 @@
         mNextButton.setOnClickListener(this);
         mLockView.setCallBack(this);
         resetState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_CONFIRM_PATTERN, confirmPattern);
+        outState.putBoolean(STATE_NEXT_VISIBLE,
+                mNextButton != null && mNextButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
